This activity says the same things several times over. Creation passes one join point through several parameters, most of them never read, so the simple sequence of log, base setup and layout is hard to follow. Several public helpers are copies of one another under different names, and a correction to one can easily miss the rest.

Please restructure the class so that creation reads in one place and each repeated behaviour is written once. Every public method must keep its name, signature and result. The creation log text and the order of steps must stay; only stack trace depth may differ.

The work onCreate does is small: build a join point, log the activity's class name, run the base setup, set the layout. The present code spreads that over three functions. onCreate calls onCreateAroundBody1, which logs and calls onCreateAroundBody0, which does the setup. A reader has to visit all three, and in a different order from the one in which they appear, to learn what happens when the screen opens.

The parameters make this worse. onCreateAroundBody1 takes thisJoinPoint and joinPoint, and onCreate fills both with the same object. Only joinPoint is read there. The aspect parameter is never read either. onCreateAroundBody0 then receives the join point once more and ignores it. A comment has to explain that one value fills two slots, which tells me the shape is wrong rather than under-documented.

The helpers have a different form of the same problem. failSequence2 and failSequence3 have identical bodies, and they do what the comment on failSequence describes. current2, current3 and current4 each return a new Date. idleLoop and countToTen run the same empty loop over 0..9. sayHello and sayHello2 print the same word. If one body needs a correction, nothing leads the maintainer to the others.

For creation I fold the steps into onCreate itself. Both private functions have a single caller each in this chain, so they offer no reuse, and once their unread parameters go there is very little left of them. Keeping two functions with shorter parameter lists would also work, but the reader would still have to jump twice to follow a sequence of four steps.

The order needs care, because arguments are evaluated before a call. Today the join point is built first, then AspectContext.aspectOf() runs, then the cast to ProceedingJoinPoint, and only then does the log line execute. I keep exactly that sequence as consecutive statements. If the lookup throws, nothing is logged and no setup runs, as now. If the cast fails, the log is skipped as well, again as now.

It is tempting to drop the aspect lookup, since nothing uses its result. I keep it. A lookup of that kind can probably throw when no aspect is bound, and removing it would let creation continue in a situation where it stops today. That would be a behaviour change hidden inside a tidy-up. A bare call whose result is discarded looks like a mistake, though, so it gets a comment saying why it is there.

The cast gets the same treatment. getThis() is probably available on the plain join point too, so the cast may not be needed to compile the log line. It still acts as a check on what the factory returns, and keeping it avoids quietly accepting a different kind of object. With the extra parameters gone, the JoinPoint type is no longer named in any signature, so its import goes too. ProceedingJoinPoint stays imported.

Take a first launch, where savedInstanceState is null. Under the present lines the log receives tag tracer and text onCreate-tag:Chvprf5Activity, then the base onCreate gets null, then the layout is set. Under the new lines the same null goes to makeJoinPoint and to super.onCreate, and the same text is logged between the lookup and the base call. With a non-null bundle, the same reference reaches both places, as it does now.

For the helpers I let one existing method hold each body and have the others call it: failSequence, current, tickTen and printGreeting. The alternative is a private function behind every group, but that adds a further name to each group when the first method already serves as the body. The class is not declared open, so no subclass can override failSequence and thereby alter what failSequence2 does.

Calling failSequence2() shows the one visible difference. Today it throws a RuntimeException whose cause is an Exception with the message Failed, and both traces begin in failSequence2. Afterwards the types, the cause and the message are the same, but the traces begin in failSequence with failSequence2 as the next frame. A failure inside creation moves the other way and loses the two intermediate frames. Code that parses frame positions would notice, which is unlikely here and which the request allows.

The signatures need a check because I use expression bodies. failSequence has a block body and no declared type, so it returns Unit, and failSequence2() = failSequence() infers Unit as well; Java callers still see a void method. The same reasoning covers idleLoop, countToTen and the greetings. For the date methods I keep Date written out as the return type, so any later change in current cannot leak into their signatures.

Dates deserve one further thought, because delegation can suggest sharing. It does not happen here: each call to current2 goes through current and builds a new Date, so two successive calls still give two separate objects, and mutating one leaves the other alone. The greetings keep their JvmStatic annotation, so static calls from Java still resolve. They pass ss along, and since printGreeting only prints Hello, a null array remains as harmless as it is now.

The comments have to follow the code. The description at the top names onCreateAroundBody0 and onCreateAroundBody1 and would be false once they are gone, so it should describe the order inside onCreate and the sharing among the helpers. The note on the base onCreate call also ties the exception to ordering. What Android actually complains about is the base call never being made, so I word it that way when it moves.

A test should pin down what must not move. For creation it should check that the log with the class name comes before the base setup and the layout, and that an aspect lookup that throws leaves nothing logged. For failSequence2 and failSequence3 it should check the wrapper type, the cause and the message Failed. For the date methods it should check that two calls return distinct instances, and for sayHello and sayHello2 that a null argument prints exactly one Hello line.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen from a fixed layout and logs the activity's class name through an AspectJ join
  * point whenever onCreate runs. onCreate builds the join point from the companion's static part,
- * and onCreateAroundBody1 logs it and then calls onCreateAroundBody0. onCreateAroundBody0 runs the
- * base setup and sets the layout. The other methods share no state. They throw wrapped exceptions,
- * loop without effect, return new dates or print Hello.
+ * logs the class name, runs the base setup and sets the layout, in that order. The other methods
+ * share no state. They throw wrapped exceptions, loop without effect, return new dates or print
+ * Hello, and where several do the same thing, one holds the body and the rest call it.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -12,21 +12,11 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
 class Chvprf5Activity : Activity() {
-    private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
-        // The base onCreate must come before setContentView, or Android throws
-        // SuperNotCalledException.
-        super.onCreate(bundle)
-        setContentView(
-            R.layout.nordero_com_nordero_ui_zvbxmr17_activity_chvprf5
-        )
-    }
-
     /**
      * Never returns. It throws a RuntimeException wrapping an Exception with the message Failed.
      */
@@ -38,33 +28,25 @@
         }
     }
 
-    fun failSequence2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /** Fails as [failSequence] does, one call deeper. */
+    fun failSequence2() = failSequence()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity goes in as both this and target, and savedInstanceState as the sole
         // argument.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The same join point fills both parameters. The cast requires it to be a
-        // ProceedingJoinPoint.
-        onCreateAroundBody1(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
-
-    // Woven around advice: logs the join point's class, then runs the original onCreate body
-    private fun onCreateAroundBody1(
-        bundle: Bundle?,
-        thisJoinPoint: JoinPoint,
-        aspect: AspectContext,
-        joinPoint: ProceedingJoinPoint
-    ) {
+        // Nothing reads the aspect, but the lookup may fail, and a failure has to come before the
+        // log and the setup.
+        AspectContext.aspectOf()
+        // The cast requires the join point to be a ProceedingJoinPoint.
+        val proceeding = joinPoint as ProceedingJoinPoint
         // An error-level log comes before setup, so it is recorded even when setup fails.
-        Log.e("tracer", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateAroundBody0(bundle, joinPoint)
+        Log.e("tracer", "onCreate-tag:" + proceeding.getThis().javaClass.simpleName)
+        // Without the base onCreate call, Android throws SuperNotCalledException.
+        super.onCreate(savedInstanceState)
+        setContentView(
+            R.layout.nordero_com_nordero_ui_zvbxmr17_activity_chvprf5
+        )
     }
 
     /**
@@ -75,13 +57,8 @@
         }
     }
 
-    fun failSequence3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /** Fails as [failSequence] does, one call deeper. */
+    fun failSequence3() = failSequence()
 
     /**
      * Returns a freshly built Date holding the time of the call.
@@ -90,27 +67,20 @@
         return Date()
     }
 
-    fun current2(): Date {
-        return Date()
-    }
+    /** Same as [current], with a new Date on every call. */
+    fun current2(): Date = current()
 
-    fun current3(): Date {
-        return Date()
-    }
+    /** Same as [current], with a new Date on every call. */
+    fun current3(): Date = current()
 
-    fun idleLoop() {
-        for (i in 0..9) {
-        }
-    }
+    /** Same empty loop as [tickTen]. */
+    fun idleLoop() = tickTen()
 
-    fun current4(): Date {
-        return Date()
-    }
+    /** Same as [current], with a new Date on every call. */
+    fun current4(): Date = current()
 
-    fun countToTen() {
-        for (i in 0..9) {
-        }
-    }
+    /** Same empty loop as [tickTen]. */
+    fun countToTen() = tickTen()
 
     companion object {
         /**
@@ -142,14 +112,12 @@
             println("Hello")
         }
 
+        /** Same output as [printGreeting]. */
         @JvmStatic
-        fun sayHello(ss: Array<String>?) {
-            println("Hello")
-        }
+        fun sayHello(ss: Array<String>?) = printGreeting(ss)
 
+        /** Same output as [printGreeting]. */
         @JvmStatic
-        fun sayHello2(ss: Array<String>?) {
-            println("Hello")
-        }
+        fun sayHello2(ss: Array<String>?) = printGreeting(ss)
     }
 }
